The amount field only behaves well when the user types at the end. If the cursor is moved back to fix an earlier digit, a keystroke that breaks the maximum or the two-decimal limit costs the user the last digit of the amount instead of the one just typed. A second decimal point put before the end is not refused, and can even wipe the fraction. After every edit the cursor also jumps to the end. Corrections should take back what was just typed, allow only one decimal point, and leave the cursor where the user was editing. Typing at the end must keep working as it does now.

The watcher treats every correction as if the user had just typed the last character. When the fraction has more than two digits, when a decimal amount is above `maximumAmount`, and when a whole amount is above it, the code sets the field to `originalText.substring(0, originalText.length - 1)`. That is right for appended input and wrong for any edit made earlier in the text.

A concrete case is a limit of 5000 and a field holding "500". The user moves the cursor to the front and types 9, which gives "9500". The present code drops the last character, so the field becomes "950". That is below the limit, so it stays, and the user now has an amount that was neither the old one nor the one intended. In a payment field, silently changing a digit the user did not touch is worse than refusing a keystroke.

The fraction rule has the same fault. With "12.34" and a 9 typed between the 3 and the 4, the text is "12.394" and the result today is "12.39". The 4 is lost and the 9 stays, although the 9 is what made the fraction too long.

The second decimal point is only caught when it is the final character, because that check sits in the branch for text ending in a dot. If the user types a dot after the 1 in "12.34", the text becomes "1.2.34". The number is built from the first two pieces, so the watcher works with 1.2 while the field still shows "1.2.34". If the dot goes directly before the existing one, the text is "12..34", the piece at index 1 is empty, and the whole-number branch reformats 12 into the field, so the 34 disappears.

Then there is the cursor. After each non-empty edit that reaches the end of the method, the selection is set to the length of the text. So even an accepted digit in the middle throws the user to the end, and fixing two neighbouring digits means placing the cursor twice. All of these have one cause: `onTextChanged` is empty, so `afterTextChanged` never learns where the edit happened.

I therefore record the edit in `onTextChanged`. The obvious value to keep is the index `start + count`, but that index goes stale as soon as the field is rewritten. The header says whole numbers are re-formatted with `fragment.decimalFormat`, which probably inserts grouping separators, and a separator to the left of the cursor shifts every index after it. I store instead how many digits and dots lie to the right of the cursor. Reformatting the part on the left does not change that count, and neither does taking back the character just before the cursor.

`cursorPosition` turns the count back into an index by walking from the end of the text and counting only digits and dots. If "1,234" gets a 5 after the 2 and the limit allows it, the edited text is "1,2534" with two digits to the right of the cursor. Assuming the formatter groups by thousands, the field becomes "12,534" and the cursor lands after the 5. When the count is above zero, the position also steps left over separators. Without that, a backspace on a comma would be undone by the formatter with the cursor left in the same spot, and the user could never get past it.

`withoutRejectedChar` removes the character just before that position. For "9500" with three digits to the right it removes the 9, and the field returns to "500" with the cursor at the front. For "12.394" it removes the 9 and leaves "12.34". For an edit at the end the count is zero, the position is the length of the text, and the removed character is the last one, exactly as today.

I considered saving the previous text in `beforeTextChanged` and restoring it when a rule is broken. It looks simpler, but each correction is a `setText` that runs the watcher again. If the previous text were itself over the limit, for example because `maximumAmount` became known later, the two texts could keep replacing each other without end. It would also reject a whole paste, where today a pasted "123456" with a limit of 5000 is trimmed to "1234". Removing one character per run always makes the text shorter, so it ends, and that paste still gives "1234".

Some edits insert nothing and still break the limit. Deleting the dot from "50.25" gives "5025", which is over 5000, and there is no typed character to take back. `insertedChars` covers this: it starts at the number of inserted characters and goes down with each one removed, and once it is zero the last character is dropped as before. The result is still "502". In that fallback the count to the right goes down by one as well, so the cursor stays between the 0 and the 2.

The corrections themselves need care, because a `setText` also reaches `onTextChanged` and reports the entire text as inserted, which would overwrite the recorded position. `correctText` sets `isCorrecting` just before the call, and `onTextChanged` clears the flag and returns. I make the flag one-shot so that it covers exactly one call. A text set by other code is not flagged, so it counts as inserted up to its end and the cursor goes to the end as it does now.

For the second decimal point I check for more than two pieces directly after the split, before any number is built. That handles "1.2.34" and "12..34" alike, and both go back to "12.34". A typed "1.2." still becomes "1.2". A pasted "1.2.3", which stays as it is today, is now shortened from its end to "1.2". The old check in the trailing-dot branch can no longer be true, so that branch only has to keep text such as "12." and request a layout.

The early return after a second dot follows what the over-limit decimal case already does. The run on the corrected text updates the pay button and the cursor, so the outer run has nothing left to do. Several comments, including the header, describe dropping the last character or ignoring extra dots, and they have to change with the behaviour. `PayInfoObserver` creates the watcher with only the fragment and attaches it to the amount field, so the constructor stays as it is.

Tests should pin the middle-of-text cases with a limit of 5000: "500" with a leading 9, "12.34" with a 9 inside the fraction, and a second dot in both positions, each checking the text and the selection. They should also cover a paste over the limit, deleting the dot from "50.25", and plain typing at the end, where the text must be what it is today. The backspace over a separator depends on the pattern of `decimalFormat`, so that pattern should be checked before writing the expected value.

@@ -1,7 +1,8 @@
 /*
  * Cleans up the amount typed into PayInfoPageFragment's amount field after each edit. It keeps
- * digits and at most one decimal point with two fraction digits, and it drops the last character
- * when a keystroke pushes the value above fragment.maximumAmount. Whole numbers are re-formatted
+ * digits and at most one decimal point with two fraction digits, and it takes back the typed
+ * character, wherever it was typed, when it breaks those rules or pushes the value above
+ * fragment.maximumAmount. The cursor stays where the user edited. Whole numbers are re-formatted
  * with fragment.decimalFormat. Each correction is a setText on the same field, which runs this
  * watcher again on the new text. For international QR flows it debounces fragment.getAmountData
  * through fragment.mainHandler. Clearing the field disables paying and resets the converted-amount
@@ -14,16 +15,71 @@
 import payments.npci.QRType
 
 class AmountTextWatcher(private val fragment: PayInfoPageFragment) : TextWatcher {
+    // Digits and dots to the right of the cursor. Unlike an index, this count stays valid when
+    // the text on the left is re-formatted.
+    private var charsAfterCursor = 0
+
+    // How many characters of the user's last edit can still be taken back.
+    private var insertedChars = 0
+
+    // Set for the one onTextChanged call that is caused by our own correction.
+    private var isCorrecting = false
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        if (isCorrecting) {
+            isCorrecting = false
+            return
+        }
+        insertedChars = count
+        charsAfterCursor = s?.drop(start + count)?.count { isAmountChar(it) } ?: 0
+    }
+
+    private fun isAmountChar(char: Char) = char in '0'..'9' || char == '.'
+
+    private fun cursorPosition(text: String): Int {
+        var remaining = charsAfterCursor
+        var position = text.length
+        while (position > 0 && remaining > 0) {
+            position--
+            if (isAmountChar(text[position])) remaining--
+        }
+        // Step over separators, so that a backspace on one still moves the cursor.
+        while (charsAfterCursor > 0 && position > 0 && !isAmountChar(text[position - 1])) {
+            position--
+        }
+        return position
+    }
+
+    // Removes the character typed before the cursor, or the last one if nothing was typed.
+    private fun withoutRejectedChar(text: String): String {
+        val cursor = cursorPosition(text)
+        if (insertedChars > 0 && cursor > 0) {
+            insertedChars--
+            return text.removeRange(cursor - 1, cursor)
+        }
+        if (charsAfterCursor > 0) charsAfterCursor--
+        return text.dropLast(1)
+    }
+
+    private fun correctText(corrected: String) {
+        isCorrecting = true
+        fragment.amount.editText.setText(corrected)
+    }
 
     override fun afterTextChanged(s: Editable?) {
         if (s?.length!! > 0) {
             val originalText = s.toString()
             var text = originalText
-            // Splitting on '.' puts the whole part at index 0 and the first fraction at index 1;
-            // any further pieces from extra dots are ignored when building the number.
+            // Splitting on '.' puts the whole part at index 0 and the fraction at index 1; a
+            // third piece means a second decimal point, which is taken back before any number is
+            // built. The watcher then runs again on the corrected text.
             val splitString = text.split(".")
+            if (splitString.size > 2) {
+                correctText(withoutRejectedChar(originalText))
+                return
+            }
 
             text = splitString.getOrNull(0) ?: text
             // Only digits survive in the whole part, and then the fraction is re-attached as
@@ -45,27 +101,17 @@
             } else {
                 if (originalText.last() != '.') {
                     if (splitString.getOrNull(1)?.isNotEmpty() == true) {
-                        // With more than two fraction digits the last character is dropped, so
-                        // "12.345" becomes "12.34" and the watcher runs again on that.
+                        // With more than two fraction digits the typed character is taken back,
+                        // so a 5 added to "12.34" leaves "12.34" and the watcher runs on that.
                         if ((splitString.getOrNull(1)?.length ?: 0) > 2) {
-                            fragment.amount.editText.setText(
-                                originalText.substring(
-                                    0,
-                                    originalText.length - 1
-                                )
-                            )
+                            correctText(withoutRejectedChar(originalText))
                         } else {
                             fragment.maximumAmount?.let {
-                                // Above the limit the last character is removed and the method
+                                // Above the limit the typed character is taken back and the method
                                 // returns early, skipping the pay-button and cursor updates below;
                                 // the setText re-runs the watcher on the shorter text.
                                 if (numAmount > it) {
-                                    fragment.amount.editText.setText(
-                                        originalText.substring(
-                                            0,
-                                            originalText.length - 1
-                                        )
-                                    )
+                                    correctText(withoutRejectedChar(originalText))
                                     return
                                 } else {
                                     if (fragment.viewModel.accountLD.value?.flowType ==
@@ -86,15 +132,10 @@
                             }
                         }
                     } else {
-                        // For whole-number input, a value over maximumAmount loses its last digit;
-                        // with a limit of 5000, typing "50001" becomes "5000".
+                        // For whole-number input, a value over maximumAmount loses the typed digit;
+                        // with a limit of 5000, a 9 typed in front of "500" leaves "500".
                         if (fragment.maximumAmount != null && numAmount > fragment.maximumAmount!!) {
-                            fragment.amount.editText.setText(
-                                originalText.substring(
-                                    0,
-                                    originalText.length - 1
-                                )
-                            )
+                            correctText(withoutRejectedChar(originalText))
                         } else {
                             if (fragment.viewModel.accountLD.value?.flowType ==
                                 QRType.INTERNATIONAL_TXN.name
@@ -119,9 +160,7 @@
                             val amount = number.toString()
 
                             if (amount != fragment.amount.editText.text.toString()) {
-                                fragment.amount.editText.setText(
-                                    amount
-                                )
+                                correctText(amount)
                             } else {
                                 fragment.amount.editText.requestLayout()
                             }
@@ -131,27 +170,17 @@
                     if (originalText.length < 2) {
                         fragment.amount.editText.setText("0.")
                     } else {
-                        // a second decimal point is dropped, otherwise the text is kept
-                        if (originalText.substring(0, originalText.length - 1).contains(".")) {
-                            // "1.2." parses to 1.2 and the text before its last dot already holds
-                            // one, so the field is set back to "1.2"; "12." is kept as typed.
-                            fragment.amount.editText.setText(
-                                originalText.substring(
-                                    0,
-                                    originalText.length - 1
-                                )
-                            )
-                        } else
-                            fragment.amount.editText.requestLayout()
+                        // the trailing dot is the only one here, so "12." is kept as typed
+                        fragment.amount.editText.requestLayout()
                     }
                 }
             }
-            // Reached after every non-empty edit except the over-limit fraction case, so the pay
-            // button follows the latest value.
+            // Skipped only for a second decimal point and an over-limit fraction, where the run on
+            // the corrected text gets here instead, so the pay button follows the latest value.
             fragment.updatePayButtonState()
-            // move the cursor to the end of the text
-            fragment.amount.editText.text?.length?.takeIf { it > 0 }?.let {
-                fragment.amount.editText.setSelection(it)
+            // keep the cursor where the user was editing
+            fragment.amount.editText.text?.toString()?.takeIf { it.isNotEmpty() }?.let {
+                fragment.amount.editText.setSelection(cursorPosition(it))
             }
         } else {
             // amount is empty, disable payNow btn to make
